The archive list in the app manager goes stale as soon as the user acts on it. Deleting an archive removes the file from storage, but the entry stays in the list, still pointing at a file that no longer exists. Installing an archive through the system installer never updates its installed mark, so it keeps showing as not installed until the whole object is built again.

After a successful delete, the entry should leave the list. A deletion that fails should leave the entry in place. Callers also need a cheap way to refresh the installed marks when they return from the installer, named refreshInstalledState, without parsing every archive again.

Today the list is built once, in the constructor, through initProgramItems. For each path that findAllPackage returns, the code parses the archive, builds a ProgramItem, and sets its installed mark by comparing it with a snapshot from ignoreSystemInstalledApps. That snapshot is a local variable, so it is gone once the loop ends. The header comment says plainly that installPackage and deletePackage do not rebuild the list. The list therefore describes the device only as it was when the object was made.

That is fine for a one-shot listing, but this class is also the one that acts on the archives. deletePackage removes the file from storage and leaves the matching ProgramItem in mProgramItems. In the activity, the list handed out by getProgramItems is held as mProgramItems, and that is the same object the class keeps internally. A deleted archive therefore keeps showing, and pressing install on it starts an ACTION_VIEW intent for a file that is no longer there. Install has the mirror problem. installPackage only hands the file to the system installer, so the item's installed mark never changes, however the installer ends.

The deletion side can be fixed inside deletePackage, because that method knows when the file is gone. The snag is that the list holds ProgramItems, and the only link between an item and its archive path is the path used while building it. I would rather not depend on a path getter of ProgramItem that this class does not already call. Instead I keep a second list, mProgramPaths, filled in initProgramItems at the same moment as mProgramItems. Each item's path then sits at the same index. Both lists are only changed together, at the single add in initProgramItems and the paired removes in deletePackage, so the indexes stay aligned.

The removal has to depend on the delete actually succeeding. Right now the call is just file.delete() with the result dropped. I fold that result into the condition: the entry is removed only when the file existed, was a regular file, and delete returned true. If the delete fails, for example on read-only storage, the archive is still on the device, and removing it from the list would be wrong. The comment above the check currently says only that an existing regular file is deleted and that the delete result is not returned to the caller. I reword it so it also explains why the entry stays on failure. I keep the method void, because the activity calls it as a plain statement and nothing asks for a return value.

To find the entry, I add a small private helper that compares paths through File.getAbsolutePath. The activity passes getSourceDir() of its own items, while the stored paths come from findAllPackage. The two strings probably match exactly, but comparing absolute forms also covers a relative path against its absolute form at no cost. I stay away from getCanonicalPath, because it does I/O and throws IOException, and after the delete the file no longer exists to resolve anyway. If no entry matches, the helper returns -1 and nothing is removed. Deleting a file that was never in the list is still allowed, as it is now.

For the installed marks, the natural fix is not inside installPackage. The installer activity finishes at some later time, and the user may cancel it, so setting installed to true when the intent is sent would often be false. What callers need is a way to ask again once they are back. That is the public refreshInstalledState method. It calls ignoreSystemInstalledApps once more, walks mProgramItems, and sets each mark from existedInInstalled. It reuses the same comparison as initProgramItems, so the rule about package name plus version name is unchanged. It does not call getPackageArchiveInfo or getProgramItemFromPath again, which are the expensive parts of the constructor.

I considered making getProgramItems refresh the marks on every call. The activity calls it right after constructing the object, though, so that would query installed packages twice in a row for nothing. It would also hide a package-manager query inside what looks like a plain getter. Rebuilding the whole list in place would also work, but it re-parses every archive and replaces the items the activity is already showing. Updating the marks on the existing items is both cheaper and keeps object identity for the adapter.

An example. Say the device holds /sdcard/a.apk for com.example.a at version 1.0, which is not installed, and /sdcard/b.apk for com.example.b at version 2.0, which is installed. Under the present code the list is [a (false), b (true)]. After deletePackage("/sdcard/b.apk") it is still [a (false), b (true)], though b.apk is gone. After the user installs a.apk and returns, it is still [a (false), ...]. Under the new code the delete leaves [a (false)], with mProgramPaths as ["/sdcard/a.apk"]. After the install, refreshInstalledState turns a's mark to true, because com.example.a at 1.0 now appears in the installed packages.

A second case is a delete that fails on a file that exists. Under both versions the file stays and the list keeps its entry. The only difference is that the decision is now explicit. A null path still returns at once, and a path to a directory or to a missing file is still ignored, since the exists and isFile checks stay as they were.

One thing still has to be checked in the activity. Because the removal happens on the same list object the activity holds, the activity now sees the entry vanish directly. If it also removes the item itself after calling deletePackage, the two removals would drop two entries. It probably works on mBackupItems for the path and rebuilds through a new AppInstallAndDel when needed, but its delete handler should be read before relying on this. The adapter will also need a notify after the call to redraw.

The header comment has to change along with the behaviour. It no longer claims the list is never rebuilt. It now says that deletion drops the entry once the file is gone, and that installed marks are brought up to date by the refresh. The installPackage Javadoc gains a sentence saying the mark does not change by itself, so a reader looking only at that method knows to call the refresh.

Tests should pin down a few things. A successful delete removes exactly the matching entry and keeps the items and paths aligned, so a later delete of a different path still removes the right item. A delete whose File.delete returns false, or whose path is not in the list, leaves the list unchanged. refreshInstalledState flips a mark from false to true when the package with the same name and version appears, and from true to false when it disappears. It also leaves items whose version name differs from the installed one marked as not installed, as before.

@@ -1,10 +1,11 @@
 /*
- * Builds, once in the constructor, a list of package archives found on the device, each marked as
+ * Builds, in the constructor, a list of package archives found on the device, each marked as
  * installed or not, and installs or deletes an archive by path. Each path from
  * MyPkgManagerUtil.findAllPackage is parsed with the PackageManager, turned into a ProgramItem and
- * compared with the packages that ignoreSystemInstalledApps returns. installPackage and
- * deletePackage do not rebuild the list, so it reflects the device only as it was when this
- * instance was made.
+ * compared with the packages that ignoreSystemInstalledApps returns. deletePackage drops the
+ * archive from the list once its file is gone. installPackage only starts the system installer,
+ * which finishes later, so the installed marks are brought up to date by refreshInstalledState,
+ * which callers run when they come back from the installer or notice a package change.
  */
 package com.app.manager.core;
 
@@ -31,6 +32,8 @@
 	private PackageManager mPackageManager;
 
 	private List<ProgramItem> mProgramItems;
+	// Archive path of each entry in mProgramItems, kept at the same index.
+	private List<String> mProgramPaths;
 
 	public AppInstallAndDel(Context context) {
 		mContext = context;
@@ -42,8 +45,21 @@
 		return mProgramItems;
 	}
 
+	/**
+	 * Reads the installed packages again and updates the installed mark of every listed archive.
+	 * The archives themselves are not parsed again.
+	 */
+	public void refreshInstalledState() {
+		List<PackageInfo> installedPkgs = MyPkgManagerUtil
+				.ignoreSystemInstalledApps(mPackageManager);
+		for (ProgramItem pi : mProgramItems) {
+			pi.setInstalled(existedInInstalled(installedPkgs, pi));
+		}
+	}
+
 	private void initProgramItems() {
 		mProgramItems = new ArrayList<ProgramItem>();
+		mProgramPaths = new ArrayList<String>();
 		List<PackageInfo> installedPkgs = MyPkgManagerUtil
 				.ignoreSystemInstalledApps(mPackageManager);
 		List<String> pkgPathsInPhone = MyPkgManagerUtil.findAllPackage();
@@ -77,12 +93,14 @@
 						R.drawable.ic_launcher));
 			}
 			mProgramItems.add(pi);
+			mProgramPaths.add(path);
 		}
 	}
 
 	/**
 	 * Hands the file to the system package installer through an ACTION_VIEW intent with the
-	 * package archive MIME type; NEW_TASK lets a context that is not an activity start it.
+	 * package archive MIME type; NEW_TASK lets a context that is not an activity start it. The
+	 * installed mark of the item does not change here; call refreshInstalledState afterwards.
 	 */
 	public void installPackage(Context context, String filePath) {
 		if (filePath == null) {
@@ -103,11 +121,27 @@
 		} else {
 			File file = new File(filePath);
 			// Only an existing regular file is deleted; the result of delete is not returned to
-			// the caller.
-			if (file.exists() && file.isFile()) {
-				file.delete();
+			// the caller, and the list keeps the entry if the delete fails, since the archive is
+			// still on the device.
+			if (file.exists() && file.isFile() && file.delete()) {
+				int index = indexOfPath(filePath);
+				if (index >= 0) {
+					mProgramItems.remove(index);
+					mProgramPaths.remove(index);
+				}
 			}
 		}
+	}
+
+	private int indexOfPath(String filePath) {
+		String target = new File(filePath).getAbsolutePath();
+		int size = mProgramPaths.size();
+		for (int i = 0; i < size; i++) {
+			if (target.equals(new File(mProgramPaths.get(i)).getAbsolutePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean existedInInstalled(List<PackageInfo> installedPkgs,
